The app registers activity lifecycle callbacks, but it only uses them to keep the list of open activities. Nothing records whether any activity is visible or which one is in front. A private storage app needs to know when the user leaves and comes back, for example to lock its contents again. Today each screen would have to work this out alone. The Application should be able to say whether the app is in the foreground and which activity is resumed. Interested code should be able to hear about background and foreground moves. Screen rotation must not count as leaving.

Right now onCreate registers an ActivityLifecycleCallbacks instance that does real work in only two methods. onActivityCreated adds the activity to mActivityList and onActivityDestroyed removes it. The other five callbacks (started, resumed, paused, stopped and save-instance-state) are empty. So the Application knows which activities exist, which is all that exit needs to finish them. It has no idea which of them the user can see. A box for private images and files is exactly the kind of app that wants to react when the user switches away, and the callbacks already sit here doing nothing with that information.

The natural measure of "the app is visible" is the number of activities between onActivityStarted and onActivityStopped. I keep a counter, mStartedCount, raised in started and lowered in stopped, and isForeground returns whether it is above zero. A bare resumed flag would not do. When one activity opens another, the order is: the first pauses, the second is created, started and resumed, and then the first stops. Between the pause and the resume nothing is resumed, even though the user never left. The started count stays at one or more across that gap, so it does not flicker.

I considered deriving visibility from mActivityList, but that list covers created-and-not-destroyed activities. An app sent home with the back stack intact keeps every entry, so the list says nothing about visibility. It has to stay what it is for exit anyway.

Transitions are what callers really want, so I add a small public listener type with onForeground and onBackground. It comes with addAppStateListener and removeAppStateListener. Users must name these to subscribe, so they are part of the outward shape. onForeground fires when the count goes from zero to one. onBackground fires when it drops back to zero.

The hard case is a configuration change. Rotating a single visible activity stops the old instance (count one to zero) and then starts the recreated one (zero to one). Reported naively, that would be a background move followed at once by a foreground move, and a lock-on-leave feature would lock on every rotation. In onActivityStopped I therefore store activity.isChangingConfigurations() in mChangingConfiguration and skip onBackground when it is true. In onActivityStarted I skip onForeground when the count reaches one while the flag is still set. Either way I clear the flag afterwards, so it only swallows the one restart it was set for.

A worked example with one activity: pressing home under the present lines changes nothing observable. Under the new lines, stop brings mStartedCount from 1 to 0 with isChangingConfigurations false, so onBackground runs and isForeground becomes false. Coming back, start brings the count from 0 to 1 with the flag false, so onForeground runs. Rotating instead, stop brings the count to 0 with the flag true, so there is no callback. Start then brings it to 1 with the flag still true, so again there is no callback, and the flag is cleared. Listeners hear nothing, which is right.

Second example: activity A launches B. A pauses, which clears mResumedActivity because it equals A. B starts, raising the count from 1 to 2, and B resumes, so mResumedActivity becomes B. A then stops, lowering the count to 1. No listener is called, and getResumedActivity returns B.

For getResumedActivity I set the field in onActivityResumed. I clear it in onActivityPaused only when the paused activity is the stored one, so an out-of-order pause of some other activity cannot wipe the current one. I also clear it in onActivityDestroyed under the same condition, so the Application never holds a destroyed activity through this field. The decrement in stopped is guarded so the count cannot go below zero if callbacks ever arrive unbalanced.

Lifecycle callbacks run on the main thread, and the listener list is a plain ArrayList with no locking. So I document that listeners are added on the main thread, as the app's other UI code probably does anyway. Notification walks a copy of mStateListeners, the same approach exit already takes with mActivityList. That way a listener that removes itself inside its callback cannot disturb the loop. Adding the same listener twice, or null, is ignored, so a screen that subscribes in onCreate more than once is not told twice.

exit needs no behavioural change, but its comment needs a sentence. It calls finish on a copy of the list and then killProcess straight away. The finished activities' stop callbacks are delivered later on the main thread, so listeners are not expected to hear onBackground for an exit. I say so where the comment already explains what dies with the process. The file header and class comment also say the callback only fills and drains the list, and that becomes untrue, so both are updated to mention visibility tracking.

None of this touches what existing callers rely on. getInstance, getContext, init and exit keep their signatures and behaviour, and the database setup in init is untouched. The new callback code adds work in methods that were empty, plus a clearing of mResumedActivity in onActivityDestroyed. FirstActivity and the unit test still call init, the settings fragment still calls exit, and the utilities still get the application context.

A test should drive the callbacks directly, since they belong to an instance registered in onCreate, probably through a Robolectric activity controller. It should pin down these cases. A single activity going to stop fires onBackground exactly once, and starting it again fires onForeground once. A recreation caused by a configuration change fires neither. Launching a second activity over the first fires neither and leaves getResumedActivity on the second. isForeground follows the count through all of these.

@@ -1,7 +1,8 @@
 /*
  * Publishes the Application and its context through statics that stay null until onCreate runs, so
  * getInstance and getContext work only after process start-up. A lifecycle callback fills and
- * drains the activity list, and exit walks that list before killing its own process.
+ * drains the activity list and follows which activities are visible, so listeners hear when the
+ * app goes to the background and comes back; exit walks that list before killing its own process.
  */
 package com.rensalia.privatebox.AD;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The Application. It keeps the open activities so exit can finish them; the databases open only
- * in init, which FirstActivity calls once the agreement is accepted.
+ * The Application. It keeps the open activities so exit can finish them, and it tracks whether any
+ * of them is visible and which one is resumed; the databases open only in init, which
+ * FirstActivity calls once the agreement is accepted.
  */
 public class MyApp extends Application {
 
@@ -32,6 +34,30 @@
      * activities that have been created and not yet destroyed.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped; above zero means that at least
+     * one activity of the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last activity to stop did so for a configuration change, so that its stop and
+     * the start of the recreated activity are not reported as background and foreground.
+     */
+    private boolean mChangingConfiguration;
+    /**
+     * The activity resumed last and not paused since, or null while none is resumed.
+     */
+    private Activity mResumedActivity;
+    private final List<AppStateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between having a visible activity and having none.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static MyApp getInstance() {
         return mMyApp;
@@ -39,6 +65,35 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether an activity of the app is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed now, or null when none is, for example in the background or
+     * between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Adds a listener for background and foreground moves; call on the main thread. Adding the
+     * same listener again has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     @Override
@@ -58,22 +113,41 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfiguration) {
+                    notifyForeground();
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mStartedCount == 0 && !mChangingConfiguration) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -93,6 +167,19 @@
         HistoryBeanSqlUtil.getInstance().initDbHelp(this);
     }
 
+    private void notifyForeground() {
+        // A copy is walked so that a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
     public void exit() {
         // A copy is walked so that removals made by onActivityDestroyed cannot change the list
         // under the loop.
@@ -100,7 +187,8 @@
             activity.finish();
         }
         // Ends the process even if some finished activities have not yet reached onDestroy; the
-        // static fields and open databases go with it.
+        // static fields and open databases go with it. The stop callbacks of those activities are
+        // not expected to run first, so listeners hear no onBackground for an exit.
         Process.killProcess(Process.myPid());
     }
 }
